Missing-route tracking only works for the two URI-based navigate methods. A page opened through navigateWithArgs, or a fragment requested through getFragment, that has no registered route is never reported. Neither passes a lost-route callback. Even if one did, the tracker silently drops any postcard built from a path, because such a postcard has no Uri. getFragment also casts whatever the router returns, so a route resolving to a non-fragment crashes the caller. Every lost route should be reported the same way in release builds, and getFragment should return null rather than crash when it gets no fragment.

The class wraps ARouter so the rest of the app can open pages by URL. In release builds it also records routes that do not resolve, by sending an analytics event from trackLostRoute. That reporting is hooked in through a NavCallback whose onLost calls onLostRoute. Only navigate and navigateWithTransition build such a callback. Each builds its own anonymous copy, and the two bodies are identical.

navigateWithArgs builds a postcard from a decoded path, adds three extras and calls the bare navigation(). getFragment calls build(url).navigation() the same way. With no callback, a missing route goes to the router's own fallback handling and the call returns null. onLostRoute is never invoked, so these failures never reach the tracker. The app uses navigateWithArgs to open server-hosted pages by passing a host plus a path and a title, sometimes a null title, so this is not a rarely used corner.

Adding a callback to those two methods would not be enough by itself. trackLostRoute reads postcard.getUri() and only reports when that is non-null. The router sets a Uri only when the postcard is built from a Uri, as in navigate and navigateWithTransition. getFragment calls build(url) with the raw string, and navigateWithArgs builds from a string path too. Their postcards carry a path and a null Uri, so the check `uri != null` would skip them. The tracker has to fall back to postcard.getPath() when there is no Uri. Otherwise wiring the callback changes nothing.

getFragment has a second problem. It casts the result of navigation() straight to Fragment. A null result is fine for the cast. But if the string names a route of another kind, such as a provider, the router hands back that object and the cast throws ClassCastException inside the caller. A method whose contract is to give back a Fragment or nothing should check the type first and return null otherwise.

My plan is to move the callback that navigate and navigateWithTransition already share into one private factory, lostRouteCallback(), with exactly the same onLost and onArrival bodies. All four entry points then use it. It is not a stylistic cleanup. The whole purpose is that every way of navigating reports lost routes through the same path. Four hand-copied anonymous classes would invite them to drift apart again. The two existing methods behave exactly as before: same callback behaviour, same try/catch, same toasts.

getFragment and navigateWithArgs have no context, so they call navigation(null, lostRouteCallback()). The router substitutes its application context when the given one is null, just as the bare navigation() already does internally. Overload resolution is unambiguous: the other two-argument overload takes an Activity and an int, and the second argument here is a callback. For a fragment route the router marks the postcard as green-channel during completion. Interceptors are therefore skipped and the fragment instance comes back synchronously, so getFragment still returns the instance as today.

I considered keeping the bare navigation() in getFragment and calling onLostRoute myself when the result is null. That would be wrong. A null result does not only mean "lost": an activity route, for example, also yields null. Only the router knows the route was missing, and it says so through onLost.

One behavioural side effect is worth noting. Once a callback is supplied, the router calls callback.onLost instead of its global fallback handler for these two methods. navigate and navigateWithTransition already work that way, so the four methods become consistent. If the app registers a fallback handler, lost fragments and pages reached through navigateWithArgs would no longer pass through it. That still has to be checked, but it is probably acceptable given the existing methods already bypass it.

In trackLostRoute I compute the reported string once. It is the Uri's string form when a Uri exists, and the postcard's path otherwise. The guard becomes a TextUtils.isEmpty check on that string, and the value goes into the same JSON key that previously held uri.toString(). The event name, the other property and the debug early return all stay as they are. The analytics payload keeps its shape: the same key, still a string. Only postcards that used to be dropped now produce events.

Example one: navigate("scheme://host/a/b", ctx) on a build where that route does not exist. Today the Uri is non-null, the tracker puts "scheme://host/a/b" under the decoded key and tracks. After the change, target is uri.toString(), the same "scheme://host/a/b", so the event is identical.

Example two: getFragment("/feature/missing") in a release build. Today the router finds no route and, with no callback, falls back and returns null; nothing is tracked and the caller gets null. After the change, onLost fires. trackLostRoute sees a null Uri and uses the path "/feature/missing", which is non-empty, so an event is sent with that value. getFragment still returns null to the caller. If instead "/feature/service" names a provider, today the cast throws. Afterwards the instanceof check fails and the method returns null.

Edge cases. A postcard whose path is somehow empty and whose Uri is null still produces no event, matching the old silence. In debug builds the tracker returns before doing anything, both before and after. navigateWithArgs with a null titleStr still passes null into withString, as today. The method's signature and its void return are unchanged, so both existing calls compile and behave the same when the route resolves.

A test should cover a few cases. A path-built postcard with no Uri must lead to a tracked event carrying the path in release mode. A Uri-built postcard must keep reporting the full Uri string. getFragment must return the fragment for a fragment route, and null for an unknown route and for a route of another kind. The lost callback must fire for navigateWithArgs when its target route is not registered.

@@ -22,18 +22,7 @@
         if (TextUtils.isEmpty(url)) return;
 
         try {
-            ARouter.getInstance().build(Uri.parse(url)).navigation(context, new NavCallback() {
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    onLostRoute(postcard);
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-                }
-
-            });
+            ARouter.getInstance().build(Uri.parse(url)).navigation(context, lostRouteCallback());
         }catch (Exception e){
             e.printStackTrace();
             if (DebugSwitch.isDebug()){
@@ -61,18 +50,7 @@
         if (TextUtils.isEmpty(url)) return;
 
         try {
-            ARouter.getInstance().build(Uri.parse(url)).withTransition(enterAnim,exitAnim).navigation(activity, new NavCallback() {
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    onLostRoute(postcard);
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-                }
-
-            });
+            ARouter.getInstance().build(Uri.parse(url)).withTransition(enterAnim,exitAnim).navigation(activity, lostRouteCallback());
         }catch (Exception e){
             e.printStackTrace();
             final Context context = activity.getApplicationContext();
@@ -100,19 +78,39 @@
         trackLostRoute(postcard);
     }
 
+    private static NavCallback lostRouteCallback(){
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                onLostRoute(postcard);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+        };
+    }
+
     public static Fragment getFragment(String url){
-        return (Fragment) ARouter.getInstance().build(url).navigation();
+        Object target = ARouter.getInstance().build(url).navigation(null, lostRouteCallback());
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        return null;
     }
 
     private static void trackLostRoute(Postcard postcard){
         Uri uri = postcard.getUri();
+        String target = uri != null ? uri.toString() : postcard.getPath();
         if (DebugSwitch.isDebug()) return;
 
-        if (uri != null ){
+        if (!TextUtils.isEmpty(target)){
             try {
                 JSONObject json = new JSONObject();
 
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uri.toString());
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), target);
 
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
@@ -133,7 +131,7 @@
                 .withString(StringDecoder.decode(new byte[]{},
                         new byte[]{}), url);
 
-        postcard.navigation();
+        postcard.navigation(null, lostRouteCallback());
     }
 
 }
